The recent-search test only passes reliably if nothing else has used the shared search history first. It empties that history after itself but never checks or ensures that it starts empty, so a search left by another test class in the same process can make it fail, or let it pass without the search bar having recorded anything. It also leaves its activity running when it finishes. The test should give the same verdict whatever ran before it, confirm that the search just run is the only one remembered, and leave no live activity or searches behind, even when a check fails.

The only protection this class has today is its @After method, which empties the recent searches held by SearchHistoryManager. That covers what this test leaves for others, but not what others leave for it. The closing comment in the test body says the history was cleared after any earlier test. That holds only for tests in this class, because the @After method belongs to it alone. SearchHistoryManager is reached through getInstance, and Robolectric can reuse one sandbox, statics included, for several test classes in a process. So a search recorded by another class can still be there when this test starts.

The checks at the end depend on that assumption. The adapter must report exactly 2 items, one row for the search and one for "clear all", and the entry at index 0 must be "roadmap". Suppose another class has left "budget" behind. The history then holds two searches once this test has run its own, the list most likely reports 3 items, and the count check fails although the search bar did its job. Whoever reads that failure starts looking in the wrong place.

The opposite case is worse. Suppose the leftover entry is "roadmap" itself and the bar has stopped recording searches altogether. The list still reports 2 items and index 0 still equals "roadmap", so both closing checks are satisfied by a search this test never ran. With the history emptied at the start, the same broken bar leaves nothing to list, and the test fails as it should. This is the main reason I treat the missing clean start as a bug in the test and not as a matter of tidiness.

I want the emptying in an @Before method, and I want it to follow the login. When the login succeeds, the present cleanup runs with the user signed in, so clearing after loginZoom and the looper idle calls clearRecentSearches in the same state in which it is already called. It also covers the possibility that signing in loads a stored history, which I have not checked. Moving the login into the same method keeps the two steps in their required order, and the assertion that the messenger exists goes with them, so a failed login is still caught before any activity is built.

One alternative is to make the checks tolerant: read the item count before the search and expect it to grow by one, or look for "roadmap" anywhere in the history. I decide against that. A tolerant check cannot tell a search recorded now from an identical one recorded earlier, and it gives up the plain statement that one search produces one row plus "clear all". Another option is to leave it to every other class to clean up after itself, but that only moves the dependency somewhere this test cannot enforce it.

The activity is the other half of the isolation problem. The controller is a local variable, setup brings the activity up, and once the method ends nothing can bring it down again. The fragment attached to it probably listens to shared application objects, so leaving it alive is a plausible way for one test to disturb the next. I therefore want the controller in a field, where the @After method can reach it and call pause, stop and destroy. JUnit runs @After even when an assertion has failed, so the activity goes away on the failing path too.

Order matters inside that cleanup. Destroying the activity comes first and emptying the history second, so that anything the fragment records while it is shutting down is wiped as well. The two steps also have to be independent: if destroying throws, the history must still be emptied, and a finally block gives that guarantee. JUnit 4 also runs @After when @Before fails, and in that case no activity has been built yet, so the field is still null and has to be checked before use. Without that check, a failed login would be reported together with an unrelated null pointer error.

With a guaranteed empty start, the last assertion can say more than it does now. Comparing index 0 with "roadmap" ignores anything that follows it. Comparing the whole of getRecentSearches with a single-element list holding "roadmap" includes the old check and also rejects extra entries. For a history of "roadmap" followed by "budget", the present line passes and the new one fails. For a history of only "roadmap", both pass. This relies on getRecentSearches returning an ordinary List of strings, which the existing get(0) comparison strongly suggests.

The wording in the file has to follow. The header comment says the test logs in and that the @After method only empties the searches, and both statements become incomplete, so it needs to describe the preparation and the teardown as they will be. The comment above the final assertion has to give the real reason the history holds a single entry, which is that it is emptied before the test. I keep the name forgetSearches, since it still describes the method's lasting effect, and its own comment can mention the activity.

What the test pins down about the product does not change: after one search and a cleared bar, the list shows 2 items. One limit remains. If setup itself throws halfway, calling pause on a half-started activity may throw as well. JUnit reports both errors, so the first is not hidden, and the finally block still empties the history. I find that acceptable and would not track the activity's lifecycle state to avoid it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a search run from the search tab's bar is recorded and then offered as a recent
- * search. The test logs in and attaches the fragment to a bare activity with an empty session id
- * and the all-results tab. It then types into the bar's EditText, fires the search editor action,
- * clears the bar, and checks the recent-search panel, its list and the shared
- * SearchHistoryManager. The @After method empties that singleton's recent searches, so this search
- * does not carry into later tests.
+ * search. The @Before method logs in and empties the shared SearchHistoryManager, so searches left
+ * by other tests are not taken for this one's. The test attaches the fragment to a bare activity
+ * with an empty session id and the all-results tab. It then types into the bar's EditText, fires
+ * the search editor action, clears the bar, and checks the recent-search panel, its list and the
+ * SearchHistoryManager. The @After method destroys the activity and empties the recent searches
+ * again, so neither carries into later tests.
  */
 package com.belrozo.videobox.fragment;
 
@@ -27,6 +28,7 @@
 import com.belrozo.videobox.view.mm.MMRecentSearchesRecycleView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -49,18 +52,41 @@
         ShadowZoomBuddy.class, ShadowZoomGroup.class})
 public class IMSearchTabFragmentTest {
 
+    /** A field, so that the activity can be taken down even when a check fails. */
+    private ActivityController<ZMActivity> controller;
+
+    /**
+     * Signs in and empties the recent searches. SearchHistoryManager is a singleton, so searches
+     * left by another test class could otherwise be listed here.
+     */
+    @Before
+    public void signInWithoutRecentSearches() {
+        PTApp.getInstance().loginZoom("alice@example.com", "secret".getBytes(StandardCharsets.UTF_8), true);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(PTApp.getInstance().getZoomMessenger());
+        // Cleared after the login, in case signing in loads a stored history.
+        SearchHistoryManager.getInstance().clearRecentSearches();
+    }
+
+    /**
+     * Destroys the activity first, so that anything the fragment records while it shuts down is
+     * emptied with the rest.
+     */
     @After
     public void forgetSearches() {
-        SearchHistoryManager.getInstance().clearRecentSearches();
+        try {
+            // Still null when the sign-in failed and the test never built the activity.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            SearchHistoryManager.getInstance().clearRecentSearches();
+        }
     }
 
     @Test
     public void searchFromTheBarIsListedAmongRecentSearches() {
-        PTApp.getInstance().loginZoom("alice@example.com", "secret".getBytes(StandardCharsets.UTF_8), true);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(PTApp.getInstance().getZoomMessenger());
-
-        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class);
+        controller = Robolectric.buildActivity(ZMActivity.class);
         // The theme is applied before setup creates the activity's views.
         controller.get().setTheme(R.style.ZMTheme_Main);
         ZMActivity activity = controller.setup().get();
@@ -91,7 +117,8 @@
         MMRecentSearchesRecycleView recent = root.findViewById(R.id.recent_searches_view);
         // one row for the search, one for "clear all"
         assertEquals(2, recent.getAdapter().getItemCount());
-        // The history was cleared after any earlier test, so index 0 holds the search just run.
-        assertEquals("roadmap", SearchHistoryManager.getInstance().getRecentSearches().get(0));
+        // The history is emptied before the test, so the search just run is all it may hold.
+        assertEquals(Collections.singletonList("roadmap"),
+                SearchHistoryManager.getInstance().getRecentSearches());
     }
 }
